A row in the address list shows the phone and address, but there is no way to get them out of the app. To give a courier or a friend the address, the user has to retype it. The row item should let the user copy the recipient, phone and address as plain text, with a brief confirmation, and also share that text through the system's share sheet. Details the entry lacks should simply be left out of the text. What the row displays, and its existing tap, edit, default and delete actions, must stay as they are.

AddressItem turns one AddressData into observable fields and a set of Action objects for the row. The class comment covers what leaves the row today: the entity as JSON under UI message id 83, the EditAddressData copy for the editing screen, and the index recorded for deletion. All of these go to other parts of the same program. Nothing gives the user the entry as text that a chat, a courier form or a note could take, so the data is on screen but can only be retyped.

The obvious shortcut is to reuse the display fields, since phone and address are already strings. That works for phone, which falls back to an empty string, but not for address. Its value is a template over r1Name, r2Name, r3Name and the street, and the comment above it says that a null part prints as "null". In a list row that is a blemish. In a message to a courier it is wrong data, and the recipient cannot tell that it came from a missing field.

So I build the outgoing text from the entity itself, in a private toPlainText. It collects the region names that are present and not blank, joins them with spaces, and appends the street with no gap, the same layout as the row. Contact, phone and address then go on separate lines, and any blank line is dropped. Reading entity.contact directly also means that only a real name goes out, never a stand-in chosen for display.

Take an entry with contact "Li", mobile "123", regions "A", "B", "C" and street "D". The address field gives "A B CD" now and still does. The new text is "Li", "123" and "A B CD" on three lines, so for a complete entry the copied address reads exactly as the row does. This is the case I want to hold first, because a user who copies what they see expects to paste what they saw.

Now let r3Name be null, with everything else the same. The address field gives "A B nullD", and I leave that alone, because the request is about getting text out and not about how the row looks. The outgoing address line is "A BD". The street sits directly against the last region present, following the no-gap rule of the display. I considered a space in that one case, but then the separator would depend on which part is missing, which is harder to explain than one rule.

An entry can also lack nearly everything. With contact null, mobile null, no region names and no street, all three lines are blank and toPlainText returns an empty string. Both actions return early on that. Overwriting the clipboard with nothing would lose whatever the user had there, and a share sheet for an empty message is useless. If only the phone is present, the text is just the phone, with no leading or trailing line break, because the filter runs before the join.

For copying I use the platform ClipboardManager with a plain text clip. The utility library that supplies ActivityUtils may have a clipboard helper too, but whether the version in use contains one would have to be checked, while the platform classes are certain to be there. The actions need a context, and ActivityUtils.getTopActivity() is already how this class gets one when it navigates. If it yields null, both actions do nothing, since there is no screen to confirm on or to launch from.

A copy has no visible effect by itself, so a short toast saying "地址已复制" confirms it. Newer Android releases show their own clipboard notice as well, so some users will see two confirmations. I accept that rather than add a version check for a harmless overlap. The text is written inline in Chinese, which probably suits an app with a Chinese audience; moving it to string resources would be a separate decision.

Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in a chooser titled "分享地址". Starting the bare intent would fail on a device where no app accepts text, whereas the chooser copes with an empty list itself. It also asks each time, which fits an address that may go to a different person on every occasion. I keep copyAddress and shareAddress as two actions instead of one with a mode, because the row binds one Action per control and both share the text through toPlainText anyway.

The constructor stays the same, which matters because AddressViewModel creates the items with itself and a copy of each entity carrying its index. The generated binding works on the list of AddressItem and is not affected by two more properties. Neither action touches the parent, so picking an address for an order and deleting one are undisturbed. The row layout still has to bind the two actions to controls before anyone can use them; that belongs in the layout resource, and the item only makes them available. I also extend the class comment and the note on the address field, so a reader knows why the two texts can differ.

A test should drive copyAddress with a resumed activity and read the clipboard back. It should pin the complete entry, the entry with a null region name, the entry with only a phone, and the empty entry, where an earlier clip must survive. For shareAddress it is enough to check that a chooser starts and that the intent inside carries the same text. One more assertion should hold address at "A B nullD" for the null region, so that the display does not change by accident.

@@ -4,11 +4,17 @@
  * Tapping the row does something only when the parent's addressType is 2: it sends the row's
  * entity as JSON under UI message id 83, then closes the screen. Edit serializes an
  * EditAddressData copy and opens the address-building screen. Delete records the row's index on
- * the parent for removal.
+ * the parent for removal. Copy and share hand the entity out of the app as plain text; they are
+ * independent of addressType and leave the parent untouched.
  */
 package cn.ai.shop.entity.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -37,7 +43,8 @@
     val phone = ObservableField(entity.mobile ?: "")
     /**
      * Region names are joined by spaces and the street follows with no gap, so "A","B","C","D"
-     * gives "A B CD"; a null part prints as "null".
+     * gives "A B CD"; a null part prints as "null". This is for display only: copied and shared
+     * text comes from toPlainText, which leaves missing parts out.
      */
     val address = ObservableField("${entity.r1Name} ${entity.r2Name} ${entity.r3Name}${entity.address}")
 
@@ -50,6 +57,21 @@
                 UiMessageUtils.getInstance().send(83, GsonUtils.toJson(entity))
                 viewModel.finish()
             }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast. An entity with
+     * nothing to copy leaves the clipboard as it is.
+     */
+    val copyAddress = object : Action{
+        override fun invoke() {
+            val text = toPlainText()
+            if (text.isEmpty()) return
+            val activity = ActivityUtils.getTopActivity() ?: return
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+            Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -83,6 +105,22 @@
         }
     }
 
+    /**
+     * Offers the same text as copyAddress to other apps through the system chooser, which also
+     * copes with a device where no app accepts text.
+     */
+    val shareAddress = object : Action{
+        override fun invoke() {
+            val text = toPlainText()
+            if (text.isEmpty()) return
+            val activity = ActivityUtils.getTopActivity() ?: return
+            val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, "分享地址"))
+        }
+    }
+
     val setDefault = object : Action{
         override fun invoke() {
             when(entity.select){
@@ -104,4 +142,21 @@
         }
     }
 
+    /**
+     * Contact, phone and address on one line each, read from the entity and not from the display
+     * fields, so neither "null" nor a fallback name gets into the text. Missing or blank lines
+     * are left out; the result is empty when the entity has none of them.
+     */
+    private fun toPlainText(): String {
+        val region = listOfNotNull(entity.r1Name, entity.r2Name, entity.r3Name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val lines = listOf(
+                entity.contact.orEmpty(),
+                entity.mobile.orEmpty(),
+                region + entity.address.orEmpty()
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
 }
